Long categories in the Android tutorials list can only be scrolled. Someone looking for a topic has to read every row. I'd like a search field in the toolbar that narrows the list to topics whose names contain the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring the full category back.

Tapping a row in a narrowed list must still open the right lesson. The screen below expects the topic's place in the whole category, not its place on screen. The typed text should also survive rotation.

Today onCreate picks one data class by the "item" extra. It walks that class's nameArray and puts a DataModel per entry straight into the static `data` list, then hands that list to CustomAdapter. Nothing keeps the topic names once the DataModel objects are built. The list is exactly the category, in order, with no way to narrow it. Tapping a row sends `recyclerView.getChildAdapterPosition(v)` as "item_id". That works only because the adapter position and the topic's index in the category are the same thing. A filter breaks that equality, so the feature touches both how rows are collected and what a click sends.

The first structural choice is where the full category lives once a filter is active. CustomAdapter was built around the `data` list it receives, and its constructor keeps that list. So I keep that list object as the shown list and change its contents in place. I add a per-instance `allRows` list holding every DataModel of the category and a parallel `allNames` list of the topic names. A third list, `shownIndices`, records for each visible row its index in `allRows`. When the query changes, the shown list is cleared and refilled from `allRows`, and the adapter is told with notifyDataSetChanged. That keeps CustomAdapter untouched. Its click wiring through the static `myOnClickListener` keeps working as it does today.

I could ask DataModel for its name when matching, but I don't know its accessors. The names are already in hand inside each branch of the chain. So each branch now adds the DataModel to `allRows` and `String.valueOf(X.nameArray[i])` to `allNames` in the same iteration. `String.valueOf` keeps the matching independent of the element type of nameArray. The eleven branches keep their conditions and loop bounds. The existing comment about values outside 0 to 10 stays true, because `allRows` then stays empty and so does the shown list.

I also considered collapsing the eleven branches into a table of arrays. I don't know the exact array types of id_ and drawableArray in every data class, so a shared helper signature could fail to compile against one of them. Touching each branch in place is the safer route.

The static fields matter here. `data`, `adapter` and `recyclerView` are static and follow the most recently created instance. If filtering went through them, an older instance could end up refilling a newer instance's list. So I keep two instance references, `shownRows` and `shownAdapter`. They point at the same list and adapter this instance just stored in the statics, and the filter only ever touches those. The static fields are still assigned exactly as before, so CustomAdapter and anything else reading them behave the same. I update the comment on `data` to say it now holds the shown rows of the last category opened, after any filter.

The filtering itself lives in one private method, applyFilter. It remembers the text in an instance field `query`. It trims and lower-cases the text with Locale.getDefault(), then keeps every row whose lower-cased name contains it. Null or blank text keeps every row. I deliberately avoid an empty-string default for the query: null means "no filter", and blank typed text is caught by trimming and checking isEmpty.

The method refills `shownRows` and `shownIndices` together, so the two cannot disagree. It then notifies the adapter only if `shownAdapter` is already set. That check is needed because onCreate runs the filter once before the adapter exists, to apply a query restored from saved state. In that first call the list is filled before CustomAdapter sees it, so nothing needs notifying.

The search field itself has no menu resource to hang from, and I don't want to invent one. So onCreateOptionsMenu builds it in code. It creates an appcompat SearchView, which comes from the same library as the Toolbar already in use. It adds a menu item with Menu.NONE as its id, sets the SearchView as the item's action view, and shows it always. Because the id is Menu.NONE, a tap on it reaches the default branch of onOptionsItemSelected and goes to super. The android.R.id.home branch with its back animation is unaffected.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away. When the field is closed, SearchView clears its text, the change callback arrives with empty text, and the full list comes back.

For rotation, onSaveInstanceState stores `query` under a "topic_query" key. onCreate reads it back before running the first filter. onCreateOptionsMenu runs after onCreate, so it sees the restored query. When that query is not blank, it opens the field and puts the text back with setQuery(restored, false). It does this before attaching the listener, so restoring does not trigger a second, redundant filter pass.

The click handler is where correctness really hinges. It now takes the adapter position once and keeps the existing "CHILD ID" log line with that value. It then translates the position through `shownIndices` before putting "item_id" in the extras; "category" is still the outer `item`. While notifyDataSetChanged is being processed, or while a row is animating out, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that -1 would simply be sent on. Now it would crash the lookup in `shownIndices`. So a tap with NO_POSITION, or with a position beyond the current indices, is ignored. The listener still reads the static `recyclerView` to find the position, as before. That static behaviour is outside this feature.

Consider a category with three topics and no query. `allRows` holds three rows, `shownIndices` is 0, 1, 2, and tapping the third row gets adapter position 2 and sends "item_id" 2. The present code sends 2 as well, so the unfiltered case is unchanged.

Now type text that only the third topic's name contains. The shown list has one row and `shownIndices` is just 2. Tapping that row gives adapter position 0, and the new code sends 2. A version that kept sending the raw position would send 0 and open the first lesson of the category, which is the bug the mapping exists to prevent. Typing text that nothing matches leaves the list empty and there is nothing to tap. Clearing the field restores all three rows and positions equal indices again.

I also update the file's opening comment. It said a click sends the row's adapter position, which is no longer accurate once a filter is active, and it now mentions the toolbar search. Three imports come with this: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. Starting the activity with a category and no saved state shows every topic. A query matching a single later topic leaves one row, and tapping it puts that topic's category index, not 0, into the "item_id" extra of the started intent. A blank or whitespace query shows everything. Matching ignores case. Recreating the activity keeps the filtered row count. An out-of-range "item" still yields an empty list with no crash when text is typed.

@@ -2,9 +2,11 @@
  * Shows one tutorial category as a list of topics and opens the chosen topic in
  * Main3Activity_tutorial. onCreate sets up the toolbar, the banner ad and a vertical RecyclerView.
  * It then picks one data class by the "item" intent extra and copies its parallel name, id and
- * drawable arrays into DataModel rows for CustomAdapter. The last step of onCreate stores a click
- * listener in a static field, which CustomAdapter attaches to each row it inflates. A click sends
- * the row's adapter position and the category to the next screen.
+ * drawable arrays into DataModel rows for CustomAdapter. A search field in the toolbar narrows the
+ * rows to topics whose name contains the typed text, and the text survives recreation. The last
+ * step of onCreate stores a click listener in a static field, which CustomAdapter attaches to each
+ * row it inflates. A click sends the topic's index in the whole category, whatever the filter, and
+ * the category to the next screen.
  */
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +44,7 @@
 import com.calvator.android.learndownloadandroidsourcecode.learnandroid.data.androidWidgets;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main2Activity_tutorial extends AppCompatActivity{
 
@@ -55,10 +60,29 @@
     private static RecyclerView.Adapter adapter;
     Bitmap icon;
     /**
-     * Static and replaced with a new list on each onCreate, so it holds the rows of the last
-     * category opened.
+     * Static and replaced with a new list on each onCreate, so it holds the rows shown by the last
+     * category opened, after any search filter.
      */
     private static ArrayList<DataModel> data;
+
+    /**
+     * Every row of this category, in the order the data class lists them. The filter copies from
+     * here into the shown list, so a cleared query brings back the whole category.
+     */
+    private final ArrayList<DataModel> allRows = new ArrayList<>();
+    /** The topic name of each entry in allRows, at the same index, used for matching. */
+    private final ArrayList<String> allNames = new ArrayList<>();
+    /**
+     * For each row now shown, its index in allRows. Main3Activity_tutorial expects that index,
+     * not the position in the filtered list.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+    /** This screen's own list and adapter, since the static fields follow the newest instance. */
+    private ArrayList<DataModel> shownRows;
+    private RecyclerView.Adapter shownAdapter;
+    /** The filter text, or null for none. Kept across recreation and put back into the field. */
+    private String query;
+    private static final String STATE_QUERY = "topic_query";
 
     @SuppressLint("InflateParams")
     @Override
@@ -102,14 +126,16 @@
 
           for(int i = 0 ; i < MyData.nameArray.length ; i++)
            {
-               data.add(new DataModel(MyData.nameArray[i],MyData.id_[i],MyData.drawableArray[i]));
+               allRows.add(new DataModel(MyData.nameArray[i],MyData.id_[i],MyData.drawableArray[i]));
+               allNames.add(String.valueOf(MyData.nameArray[i]));
            }
         }
         else if(item == 1)
         {
             for(int i = 0 ; i < SecondData.nameArray.length ; i++)
             {
-                data.add(new DataModel(SecondData.nameArray[i],SecondData.id_[i],SecondData.drawableArray[i]));
+                allRows.add(new DataModel(SecondData.nameArray[i],SecondData.id_[i],SecondData.drawableArray[i]));
+                allNames.add(String.valueOf(SecondData.nameArray[i]));
             }
 
         }
@@ -117,7 +143,8 @@
         {
             for(int i = 0 ; i < androidLayout.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidLayout.nameArray[i],androidLayout.id_[i],androidLayout.drawableArray[i]));
+                allRows.add(new DataModel(androidLayout.nameArray[i],androidLayout.id_[i],androidLayout.drawableArray[i]));
+                allNames.add(String.valueOf(androidLayout.nameArray[i]));
             }
 
         }
@@ -125,62 +152,79 @@
         {
             for(int i = 0 ; i < androidWidgets.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidWidgets.nameArray[i],androidWidgets.id_[i],androidWidgets.drawableArray[i]));
+                allRows.add(new DataModel(androidWidgets.nameArray[i],androidWidgets.id_[i],androidWidgets.drawableArray[i]));
+                allNames.add(String.valueOf(androidWidgets.nameArray[i]));
             }
         }
         else if(item == 4)
         {
             for(int i = 0 ; i < androidFragments.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidFragments.nameArray[i],androidFragments.id_[i],androidFragments.drawableArray[i]));
+                allRows.add(new DataModel(androidFragments.nameArray[i],androidFragments.id_[i],androidFragments.drawableArray[i]));
+                allNames.add(String.valueOf(androidFragments.nameArray[i]));
             }
         }
         else if(item == 5)
         {
             for(int i = 0 ; i < androidServices.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidServices.nameArray[i],androidServices.id_[i],androidServices.drawableArray[i]));
+                allRows.add(new DataModel(androidServices.nameArray[i],androidServices.id_[i],androidServices.drawableArray[i]));
+                allNames.add(String.valueOf(androidServices.nameArray[i]));
             }
         }
         else if(item == 6)
         {
             for(int i = 0 ; i < androidMenu.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidMenu.nameArray[i],androidMenu.id_[i],androidMenu.drawableArray[i]));
+                allRows.add(new DataModel(androidMenu.nameArray[i],androidMenu.id_[i],androidMenu.drawableArray[i]));
+                allNames.add(String.valueOf(androidMenu.nameArray[i]));
             }
         }
         else if(item == 7)
         {
             for(int i = 0 ; i < androidContainers.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidContainers.nameArray[i],androidContainers.id_[i],androidContainers.drawableArray[i]));
+                allRows.add(new DataModel(androidContainers.nameArray[i],androidContainers.id_[i],androidContainers.drawableArray[i]));
+                allNames.add(String.valueOf(androidContainers.nameArray[i]));
             }
         }
         else if(item ==8)
         {
             for(int i = 0 ; i < androidDataStorage.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidDataStorage.nameArray[i],androidDataStorage.id_[i],androidDataStorage.drawableArray[i]));
+                allRows.add(new DataModel(androidDataStorage.nameArray[i],androidDataStorage.id_[i],androidDataStorage.drawableArray[i]));
+                allNames.add(String.valueOf(androidDataStorage.nameArray[i]));
             }
         }
         else if(item ==9)
         {
             for(int i = 0 ; i < androidThreads.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidThreads.nameArray[i],androidThreads.id_[i],androidThreads.drawableArray[i]));
+                allRows.add(new DataModel(androidThreads.nameArray[i],androidThreads.id_[i],androidThreads.drawableArray[i]));
+                allNames.add(String.valueOf(androidThreads.nameArray[i]));
             }
         }
         else if(item ==10)
         {
             for(int i = 0 ; i < androidNotifications.nameArray.length ; i++)
             {
-                data.add(new DataModel(androidNotifications.nameArray[i],androidNotifications.id_[i],androidNotifications.drawableArray[i]));
-            }
-        }
-
+                allRows.add(new DataModel(androidNotifications.nameArray[i],androidNotifications.id_[i],androidNotifications.drawableArray[i]));
+                allNames.add(String.valueOf(androidNotifications.nameArray[i]));
+            }
+        }
+
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        shownRows = data;
+        // Fills data from allRows before the adapter exists, keeping only rows that match a
+        // restored query.
+        applyFilter(query);
 
        // Built with the application context, which the adapter only stores.
        adapter = new CustomAdapter(data, getApplicationContext());
+       shownAdapter = adapter;
        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -198,6 +242,27 @@
     }
 
     /**
+     * Shows only the topics whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole category again.
+     */
+    private void applyFilter(String text) {
+        query = text;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        shownRows.clear();
+        shownIndices.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (needle == null || needle.isEmpty()
+                    || allNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownRows.add(allRows.get(i));
+                shownIndices.add(i);
+            }
+        }
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shared with CustomAdapter, which assigns it to every row view. A null value here would leave
      * rows with no click listener.
      */
@@ -220,12 +285,20 @@
         @Override
         public void onClick(View v) {
 
+            // getChildAdapterPosition turns the tapped row view into its index in the shown list,
+            // for example 2 for the third row.
+            int position = recyclerView.getChildAdapterPosition(v);
+            Log.e("onClick : ", "CHILD ID : " + position);
+            // A row caught in a filter change has no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= shownIndices.size()) {
+                return;
+            }
+
             Intent intent = new Intent(getApplication(), Main3Activity_tutorial.class);
             Bundle extras = new Bundle();
-            // getChildAdapterPosition turns the tapped row view into its index in data, for
-            // example 2 for the third row. Main3Activity_tutorial reads it as "item_id".
-            extras.putInt("item_id",recyclerView.getChildAdapterPosition(v));
-            Log.e("onClick : ", "CHILD ID : " + recyclerView.getChildAdapterPosition(v));
+            // shownIndices turns the position back into the topic's index in the whole category,
+            // which Main3Activity_tutorial reads as "item_id".
+            extras.putInt("item_id",shownIndices.get(position));
             // The category goes along with the row index, so the next screen can find its asset
             // folder.
             extras.putInt("category",item);
@@ -236,6 +309,42 @@
 
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Puts a restored query back before the listener is set, so it is not filtered twice.
+        if (query != null && !query.trim().isEmpty()) {
+            String restored = query;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
